The options menu fragment hands the current option chain to its data listeners in two places, restoring saved selections and applying a freshly parsed product, and each repeats the same loop and unchecked cast. Both paths should share one way of notifying listeners of loaded data.

Two places deliver a loaded chain to listeners. The runnable in applySelections resends the restored optionsSeries when both spinners show real entries. The runnable in applyProduct sends the newly parsed chain. Each casts dataListeners to List<OptionsDataListener> and calls onDataLoaded(optionsSeries) on every entry. The loops are identical except for brace spacing. Any future change to how the chain is delivered, such as iterating over a copy or adding a check, would have to be made twice, and the two could drift apart.

I want a single private method that runs the loop and reads optionsSeries when it is called. Both runnables will call it. I am not passing the chain in as a parameter. applyProduct's comment says its runnable reads the field at run time, so a later applyProduct can replace the chain before an earlier post is delivered. Reading the field inside the method keeps that true. The method does not post to the handler itself, because applySelections already runs inside a posted runnable and needs a direct call. loadProduct has similar loops for onLoadStarted and onLoadFailed. Those are different events with different threading: onLoadStarted is sent directly, not through the handler. I am leaving them alone so this stays one focused step.

Behaviour does not change. Take listeners [A, B] and a stored chain C. If applySelections finds both selected values non-empty, A and then B get onDataLoaded(C) now, and they will in the same order afterwards. If either value is empty, nothing is sent, as before. In applyProduct, the parsed chain is stored in optionsSeries and the post delivers it to each listener exactly as it does now. Duplicate registration is still prevented by addDataListener, and onDestroy still clears the list, so a late runnable finds nobody to notify.

A test should register two listeners, call the path through applyProduct, and check that each receives the parsed chain once. It should also check that applySelections resends the stored chain only when both instrument and expiry selections have values.

@@ -115,9 +115,7 @@
                 if (selectedInstrument != null && selectedExpiry != null &&
                         StringUtils.isNotEmpty((String) selectedInstrument.getValue()) &&
                         StringUtils.isNotEmpty((String) selectedExpiry.getValue())) {
-                    for (OptionsDataListener dataListener : (List<OptionsDataListener>) dataListeners) {
-                        dataListener.onDataLoaded(optionsSeries);
-                    }
+                    notifyDataLoaded();
                 }
             }
         });
@@ -670,12 +668,20 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                for (OptionsDataListener dataListener : (List<OptionsDataListener>) dataListeners){
-                    dataListener.onDataLoaded(optionsSeries);
-                }
+                notifyDataLoaded();
             }
         });
 
+    }
+
+    /**
+     * Sends the current option chain to every registered listener; callers run it on the handler
+     * thread, and it reads optionsSeries at call time.
+     */
+    private void notifyDataLoaded() {
+        for (OptionsDataListener dataListener : (List<OptionsDataListener>) dataListeners){
+            dataListener.onDataLoaded(optionsSeries);
+        }
     }
 
     /**
